The periodic refresh of the market widget stops for good once the fragment has been paused. After the user comes back, prices stay stale, and asking for a reload again only ends in a log line until the view is rebuilt. Asking twice while the widget is in front is also wrong: both refreshes run side by side and double the requests.

A refresh that was running should resume when the fragment does. One requested while it is not resumed should begin on resume. Only one may ever run, with a new request restarting the 20 second wait.

The life of the refresh hangs on one Timer object. onViewCreated creates it, pageReload schedules a repeating task on it, and onPause cancels it. A java.util.Timer that has been cancelled cannot be used again: schedule throws IllegalStateException. Nothing in the resume path makes a new one, so the first pause ends the refresh for as long as that view lives.

The failure is quiet. After a pause, a further call to pageReload reaches timer!!.schedule on the cancelled timer, the exception lands in the catch for IllegalStateException, and all that happens is Log.i with "resume error". The widget still looks normal, but its prices no longer move. For a market widget that is worse than an obvious error, because old figures pass for current ones.

Pauses are also not rare here. The app's pager adapter builds these fragments through newInstance, and a ViewPager2 normally keeps only the current page resumed, so a swipe to the neighbouring page and back probably counts as a pause and a resume. Leaving the app for a moment does the same. I therefore treat pause and resume as the normal rhythm of this screen.

The second defect sits in the same function. Each call to pageReload assigns a new object to timerTask and schedules it, but the previous task is never cancelled; the field merely forgets it. A scroll listener in the market section calls pageReload on this fragment, and a scroll listener can probably fire more than once while the widget stays on screen. Every such call leaves one more repeating task on the same timer.

Some timings make both visible. Suppose pageReload is called at 0 s, the fragment pauses at 50 s and resumes at 60 s. Today the ticks fall at 20 s and 40 s and then never again. With the new lines they fall at 20 s and 40 s, and then at 80 s and 100 s, since the wait starts afresh at the resume. Now suppose pageReload is called at 0 s and again at 5 s with no pause. Today there are ticks at 20, 25, 40 and 45 s, two requests per period. Afterwards there are ticks at 25 and 45 s only.

The smallest idea would be to create a new Timer in onResume and leave the rest alone. That gets rid of the exception, but a fresh timer has no task on it, so the refresh would still wait for someone to call pageReload again, and it would do nothing about stacked tasks. I prefer to let pageReload own the timer: it cancels whatever is scheduled, makes a new Timer, and schedules the new task on it. The assignment in onViewCreated then has no purpose and goes, which also ends the hidden rule that the view must exist before pageReload may be called. Today a call before that point fails on timer!! with a null pointer exception, which that catch does not cover.

onResume needs to know whether there is anything to restart, because a fragment nobody asked to refresh must not start polling by itself. A private flag, reloadOnResume, carries that. onPause sets it from the result of cancelling the task. TimerTask.cancel returns true only when a repeating task is still scheduled, so the answer comes from the task itself and not from a second record that could drift. If other code has already cancelled timerTask, which is a public property, the result is false and the refresh stays stopped, as that code wanted.

The same flag covers a call that arrives while the fragment is not resumed. Scheduling at that moment would be harmful, because a timer started after onPause has nothing to stop it and would keep sending requests behind another screen. So pageReload checks isResumed first, and if it is false it only notes the request and returns. The fragment marks itself resumed before its onResume callback runs, so the call from onResume passes this check. One consequence is that a call made between view creation and the first resume now starts its 20 s at the resume and not at the call, which I think is right for something that only matters in front of the user.

For repeated calls I had a choice between ignoring the new one and replacing the old. Ignoring would keep the original rhythm, but it needs a reliable way to tell whether a task is still alive, and since both fields are public a non-null value does not prove that. Replacing always leaves exactly one live task, whatever happened before. The cost is that calls arriving less than 20 s apart keep pushing the next tick back, so the refresh holds off until they stop. I accept that, and the comment on pageReload says so.

I leave several things alone. The delay and period both remain 20 * 1000L, and there is no extra request at the moment of resuming; the first tick comes one full period later, just as after a fresh call. The catch stays as a safeguard, although a new timer and a new task give it little to catch. The two public properties keep their names and types, but timer is now null until a refresh is first scheduled. Code elsewhere that cancels timer directly, without touching timerTask, would see the refresh return on the next resume, so that still has to be checked.

Cancelling does not interrupt a tick that has already begun on the timer's thread. That is equally true today, and I do not try to solve it here. It does not create a second schedule either, because a cancelled task is not run again.

A test should drive the fragment through its lifecycle. After pageReload, a move to started and back to resumed should leave a timer that is a different object from the first and a timerTask whose cancel returns true. Without any call to pageReload, the same round trip should leave both fields null. A call made while only started should schedule nothing until the resume. Two calls in a row while resumed should leave the first task already cancelled, so that its cancel returns false.

@@ -7,7 +7,8 @@
  * That call asks MarketViewModel for the data and re-registers the observer in setObserver, which
  * rewrites the description, the bottom list and the empty state. statusForCatClickHotStock,
  * posForSelected_Cat, nse_bse and groupName are the shared state these paths read and write, and
- * onPause cancels the timer.
+ * onPause cancels the timer. onResume starts the refresh again when onPause stopped a running one
+ * or when pageReload was called while the fragment was not resumed.
  */
 package com.android.kotlinbase.home.homebase
 
@@ -60,8 +61,21 @@
     private var baseDataForMarketBuzz: HomeData? = null
     private lateinit var marketRepository: MarketRepository
     private lateinit var marketViewModel: MarketViewModel
+    /**
+     * The refresh scheduled last. pageReload cancels the previous one before it sets a new one, so
+     * no two of them run side by side.
+     */
     var timerTask: TimerTask? = null
+    /**
+     * Created anew by pageReload for every schedule, as a cancelled Timer accepts no further
+     * tasks; null until a refresh is first scheduled.
+     */
     var timer: Timer? = null
+    /**
+     * True when onResume has to schedule the refresh, either because onPause stopped a running one
+     * or because pageReload was called while the fragment was not resumed.
+     */
+    private var reloadOnResume = false
     /**
      * Holds the last payload the observer received; isInitialized is checked because nothing is
      * assigned before the first response.
@@ -455,8 +469,6 @@
             } else {
                 initView(null)
             }
-            // pageReload schedules on this timer, so it depends on onViewCreated having run.
-            timer = Timer()
             // Stores this instance in the shared Constants field, through which code outside this
             // fragment can reach it.
             Constants.homeMarketBuzzFragment = this
@@ -476,8 +488,19 @@
      * loser, 52-week high, 52-week low order, as marketId and its externalUrl as URL. Example:
      * after a tap on "toploser", topGainer is "" and topLooses is "toploser", so the request uses
      * "toploser".
+     *
+     * A call while a refresh is already scheduled replaces it, so the wait of 20 s starts again.
+     * A call while the fragment is not resumed only notes the request, and onResume schedules it.
      */
     fun pageReload() {
+        if (!isResumed) {
+            // onPause would not come to stop a timer started now, and it would keep sending
+            // requests behind another screen.
+            reloadOnResume = true
+            return
+        }
+        // Without this, each call would leave one more repeating task sending its own requests.
+        stopPageReload()
         try {
             timerTask = object : TimerTask() {
                 override fun run() {
@@ -513,19 +536,42 @@
                 }
             }
             // java.util.Timer.schedule throws IllegalStateException on a cancelled timer or an
-            // already scheduled task. Only onViewCreated creates a new Timer, so after onPause a
-            // call here ends in the catch until the view is created again.
+            // already scheduled task. The previous timer is cancelled by now, so every schedule
+            // gets a new Timer along with its new task.
+            timer = Timer()
             timer!!.schedule(timerTask, 20 * 1000L, 20 * 1000L)
         } catch (e: IllegalStateException) {
             Log.i("Damn", "resume error")
         }
     }
 
+    /**
+     * Schedules the refresh again if one is due; its first tick comes a full 20 s after the resume.
+     * A fragment that was never asked to refresh stays idle.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            pageReload()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         System.out.println("ON PAUSE CALLED")
-        // Cancelling drops all scheduled ticks, and a cancelled Timer accepts no further tasks.
+        // Remembers whether a refresh was running, so that onResume can pick it up again.
+        reloadOnResume = stopPageReload()
+    }
+
+    /**
+     * Drops all scheduled ticks and ends the timer's thread. Returns true if a refresh was still
+     * scheduled, and false if there was none or its task had already been cancelled.
+     */
+    private fun stopPageReload(): Boolean {
+        val wasScheduled = timerTask?.cancel() ?: false
         timer?.cancel()
+        return wasScheduled
     }
 
 
